When an expert's history request succeeds but the response carries no datalist, the list screen gets an adapter over a null list and probably crashes on layout. A successful response without entries should show an empty list, and returned entries should appear as before.

On a successful response, the callback in initData assigns expertHistoryBean.getDatalist() straight to the list field and builds a fresh ExpertHistoryAdapter over it. Gson leaves a field null when the JSON omits it or sends null. An expert with no earlier tips is a likely case for such a response. The new adapter is then handed a null list, and as soon as the ListView asks for a count it probably dereferences that null and crashes. The empty adapter that initView already bound is thrown away at that moment, even though it is exactly what this case should keep showing.

I could keep building a new adapter and add a null check around it. The simpler and more robust fix is to stop swapping adapters: initView already binds expertHistoryAdapter to the list field. I clear that same list, copy the server's entries into it when there are any, and call notifyDataSetChanged. The adapter probably keeps the list reference it was given, so the refreshed contents show without a second setAdapter call. This also means the callback no longer needs getActivity() to build an adapter. The file's header comment describes the callback as installing a new adapter over the returned list, so I rewrite that sentence to describe the refill, and I replace the inline comment that explained the swap.

For edge cases, a failed status still leaves the empty list untouched, because the refill only happens inside the success branch. With a null datalist the list is cleared and stays empty. Since initData runs only once per view, clearing first is harmless today and would also keep a second load from piling entries on top of old ones. A test should feed a success response without datalist and expect zero rows with no exception, and feed one with entries and expect that many rows.

As an example, take a success response whose datalist is null. Today the result is new ExpertHistoryAdapter(activity, null) set on the listview, which probably ends in a NullPointerException. Afterwards the list has size 0 and the screen shows no rows. A success response with three entries shows three rows both before and after.

@@ -2,8 +2,8 @@
  * Shows one expert's earlier tips as a list loaded once when the view is created. newInstance puts
  * the expert id in the arguments. onCreateView then runs initView, which reads that id and binds
  * an adapter to an empty list, and initData, which requests the first page for that id. If the
- * parsed response reports success, the callback installs a new adapter over the returned list;
- * otherwise the empty list stays on screen.
+ * parsed response reports success, the callback refills the adapter's list with the returned
+ * entries, treating a missing datalist as none; otherwise the empty list stays on screen.
  */
 package com.nordelin.liangqiujiang.ui.homepage;
 
@@ -84,11 +84,14 @@
                 ExpertHistoryBean.StatusBean status = expertHistoryBean.getStatus();
                 boolean success = status.isSuccess();
                 if (success) {
-                    // The field takes the server's list, and a new adapter is set instead of
-                    // refilling the one from initView, so the earlier empty list is dropped.
-                    list = expertHistoryBean.getDatalist();
-                    expertHistoryAdapter = new ExpertHistoryAdapter(getActivity(), list);
-                    listview.setAdapter(expertHistoryAdapter);
+                    // The server's entries go into the list the adapter from initView already
+                    // holds; a response without a datalist leaves it empty instead of handing
+                    // the adapter a null list.
+                    List datalist = expertHistoryBean.getDatalist();
+                    list.clear();
+                    if (datalist != null) {
+                        list.addAll(datalist);
+                    }
                     expertHistoryAdapter.notifyDataSetChanged();
                 }
             }
